A lazily resolved constructor can be described by only one parameter list today. If the class takes the same data in another order, or wants one extra parameter, the lookup gives null and logs a mismatch. Callers then need a second lookup object and their own code to choose between argument orders. I want to describe further acceptable lists, tried in order after the main one, learn which list matched, and create the object from arguments in the main order. Badly described lists should be rejected early, and the mismatch message should name every list tried. Existing single-list use must behave as before.

The class holds a single paramTypes array, and getConstructor passes exactly that array to findConstructor. The helper walks the declared constructors and returns the first one HookRegistry.matchesParameters accepts, or null. So the object can express one shape of constructor and nothing else. If the target class takes the same information in a different shape, the answer is null and a mismatch message goes out.

That is awkward for something whose purpose is to find a constructor on a class it does not control. The way round it today is to build one LazyConstructor per possible shape and ask each in turn. Both constructors and lookups are eager, so every shape that does not fit logs its complaint at construction, even when the next one fits perfectly. The caller also has to remember which object succeeded in order to pass arguments in the right order.

Two things are missing, and I think they belong together. One is an ordered set of acceptable parameter lists. The other is a way to call the result without knowing which list won. Adding only the first would move the branching from the lookup to every call, because a bare Constructor does not tell the caller how its parameters relate to the values at hand.

I keep paramTypes as the main list and add an array of alternatives beside it. Each Alternative carries its own types and, for each of its parameters, the index of the main argument that fills it. A parameter with no counterpart is marked with NO_ARGUMENT. By default it receives null, zero or false, and withValue lets the caller choose something better, which matters when a new flag has to be true.

Take a main list of int and String against a class whose only constructor takes String, int and boolean. Assuming matchesParameters compares position by position, which it probably does, the present lookup yields null and logs. With an alternative of String, int, boolean and sources 1, 0, -1, the lookup finds that constructor and getSignatureIndex gives 1. Calling newInstance with 7 and "a" then passes "a", 7 and false. If withValue sets parameter 2 to true, the last value becomes true and the rest is unchanged.

Take the same class with only the main list given. The two-argument form delegates with an empty array of alternatives, so the loop over alternatives never runs, the constructor stays null and the index stays -1. The message is built from one call to describeTypes on the main list, exactly as now. That is the compatibility I care about most: code that passes one list sees the same result and the same text.

Order has to be decided by the list, not by the class. I try the main list against all declared constructors before looking at the first alternative, so a caller can state a preference. The other nesting, walking constructors on the outside and lists on the inside, would let declaration order choose between two fitting lists, and reflection gives no guarantee about that order. Within one list the existing rule stands: the first accepted constructor wins. Fetching the declared constructors once and handing the array down also avoids asking the class again for each list.

I considered a chained method that adds an alternative to an existing object. It does not fit, because the object resolves inside its own constructor: by the time such a method ran, the main list would already have failed and logged. Passing the alternatives to a three-argument constructor means they are all known before the first lookup. Dropping the eager lookup would also solve that, but it would move a null source's failure to a later moment, and I do not want to change when existing callers see it.

Mistakes in the description should surface where the description is written. Alternative rejects a source array whose length differs from its type array and any index below -1. The three-argument constructor rejects an index that reaches past the main list. Otherwise a wrong index would lie quiet until the day that particular list matched, which is the hardest time to find it. An Alternative copies both arrays it is given, so changing them afterwards cannot bypass those checks. A null main list still passes through the two-argument form untouched, because its length is only read when there is at least one alternative.

Default values need care with primitives, since reflection refuses null for an int or boolean parameter. I take the default from a one-element array of the parameter type, which covers all eight primitives without a table. The types come from the constructor that was found, not from the alternative, because matchesParameters may be looser than plain equality. It still has to be checked that it never accepts lists of different lengths, since the arranging step walks both side by side.

When the main list matched, newInstance hands the arguments to reflection as they are, and reflection itself raises IllegalArgumentException for a wrong count. When an alternative matched, I check the count against the main list first and raise the same exception type. That way a caller who passes too many values is told so, instead of having the surplus silently ignored. I do not compare the types of a main argument and the parameter it feeds; reflection does that at the call.

When nothing was found, newInstance throws NoSuchMethodException rather than returning null, because a null object would look like a successful construction. It falls under ReflectiveOperationException, which the method already has to declare. The text mentions a missing class as well, since getConstructor also gives null in that case. Callers who prefer the null check still have getConstructor and isResolvable.

The index of the matched list is cached state just like the constructor, so reset has to clear both. Leaving it behind would let a later lookup that ends early on a missing class report the list from the previous round. getSignatureIndex goes through getConstructor first, so it performs a pending lookup after a reset and otherwise only reads the field. The mismatch text now joins all lists with " or ", while the decrypted fragments in it stay as they are.

Tests should pin the single-list case first: same constructor, same null, same message text. Then come an alternative that matches after the main list fails, a class where both lists fit and the main one must win, and two alternatives that both fit. For arguments, the reordered example above is worth asserting value by value, with the default and with a chosen value, plus a wrong argument count. Finally, the three rejected descriptions and an index of -1 after a failed lookup each deserve a case.

@@ -1,6 +1,8 @@
 /*
- * Finds a constructor of a lazily loaded class whose parameter types match a given list, caches
- * the outcome and makes a found constructor accessible. When nothing matches, it logs a message
+ * Finds a constructor of a lazily loaded class whose parameter types match a given list, or the
+ * first of several alternative lists that fits, caches the outcome and makes a found constructor
+ * accessible. Arguments given in the order of the main list can be rearranged for whichever list
+ * matched, so callers need only one call. When nothing matches any list, it logs a message
  * built from string fragments stored as DES-encrypted text. Those fragments are decrypted on
  * demand and cached by index. They are reached through method-handle call sites that are linked
  * once and kept in an atomic array. The static initializer fills the encrypted table before any
@@ -14,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,16 @@
     */
    private boolean resolved = false;
    private Constructor constructor = null;
+   /**
+    * Lists to try, in order, when no constructor matches paramTypes. Empty when only the main list
+    * is acceptable.
+    */
+   private Alternative[] alternatives = null;
+   /**
+    * Tells which list the cached constructor matched: 0 for paramTypes, n for the nth alternative
+    * counted from 1, and -1 while there is no constructor.
+    */
+   private int signatureIndex = -1;
 
    static {
       try {
@@ -104,17 +117,19 @@
    }
 
    /**
-    * Forces the next getConstructor or isResolvable call to repeat the lookup.
+    * Forces the next call that needs the constructor to repeat the lookup, starting again with the
+    * main list.
     */
    public void reset() {
       this.resolved = false;
       this.constructor = null;
+      this.signatureIndex = -1;
    }
 
    /**
     * Resolves at most once per reset. A null class returns null without logging. A class with no
-    * matching constructor logs its name and the described parameter types between two decrypted
-    * fragments.
+    * constructor for any of the lists logs its name and the description of every list tried, each
+    * of the two after its own decrypted fragment.
     */
    public Constructor getConstructor() {
       // Per-call key mixed into the arguments of both message lookups.
@@ -126,12 +141,12 @@
             return null;
          }
 
-         this.constructor = findConstructor(type, this.paramTypes);
+         this.constructor = this.findBySignature(type.getDeclaredConstructors());
          if (this.constructor == null) {
             GameContext.log(messagePrefix(881561 ^ 869146, 0xfe8c6bfa88cc450bL ^ 0xf24097df6a2bff1aL ^ key)
                   + type.getName()
                   + messageInfix(-1683538015 ^ -1683525429, 0xca1ea7ba0ad227f4L ^ 0xa4d55865e7e1e20dL ^ key)
-                  + GameContext.describeTypes(this.paramTypes));
+                  + this.describeSignatures());
          }
 
          if (this.constructor != null && !this.constructor.isAccessible()) {
@@ -143,11 +158,31 @@
    }
 
    /**
-    * Resolves eagerly, so a null source fails here with a NullPointerException from loadClass.
+    * Accepts one parameter list only. Resolves eagerly, so a null source fails here with a
+    * NullPointerException from loadClass.
     */
    public LazyConstructor(LazyClassRef source, Class[] paramTypes) {
+      this(source, paramTypes, new Alternative[0]);
+   }
+
+   /**
+    * Tries paramTypes first and then each alternative in the given order. The first list that has
+    * a matching constructor wins, whatever order the class declares its constructors in.
+    *
+    * An alternative that draws on an argument beyond the main list is rejected with an
+    * IllegalArgumentException before any lookup, so the mistake shows even when that alternative
+    * would not have matched. Resolves eagerly, like the two-argument form.
+    */
+   public LazyConstructor(LazyClassRef source, Class[] paramTypes, Alternative[] alternatives) {
+      int i = 0;
+      while (i < alternatives.length) {
+         alternatives[i].checkSources(paramTypes.length);
+         i++;
+      }
       this.source = source;
       this.paramTypes = paramTypes;
+      // must be set before the lookup below, which reads it
+      this.alternatives = alternatives.clone();
       this.getConstructor();
    }
 
@@ -161,6 +196,34 @@
       } else {
          return this.constructor != null;
       }
+   }
+
+   /**
+    * Returns 0 when the constructor matched the main list, n when it matched the nth alternative
+    * counted from 1, and -1 when there is none. Looks up first if that has not happened yet.
+    */
+   public int getSignatureIndex() {
+      this.getConstructor();
+      return this.signatureIndex;
+   }
+
+   /**
+    * Creates an object from arguments given in the order of the main list. When an alternative
+    * matched, they are rearranged for it first; otherwise they are passed on as they are.
+    *
+    * Throws NoSuchMethodException when there is no constructor to call, and
+    * IllegalArgumentException when the arguments do not fit.
+    */
+   public Object newInstance(Object... arguments) throws ReflectiveOperationException {
+      Constructor found = this.getConstructor();
+      if (found == null) {
+         throw new NoSuchMethodException("class missing or no constructor takes " + this.describeSignatures());
+      }
+      if (this.signatureIndex == 0) {
+         return found.newInstance(arguments);
+      }
+      Alternative matched = this.alternatives[this.signatureIndex - 1];
+      return found.newInstance(matched.arrange(arguments, this.paramTypes.length, found.getParameterTypes()));
    }
 
    /**
@@ -201,12 +264,41 @@
    }
 
    /**
-    * Returns the first constructor, in getDeclaredConstructors order, that
-    * HookRegistry.matchesParameters accepts. It returns null when the class declares none or none
-    * match.
-    */
-   private static Constructor findConstructor(Class type, Class[] expectedParams) {
-      Constructor[] declaredConstructors = type.getDeclaredConstructors();
+    * Checks every declared constructor against one list before moving on to the next list, and
+    * records in signatureIndex which list matched.
+    */
+   private Constructor findBySignature(Constructor[] declaredConstructors) {
+      Constructor found = findConstructor(declaredConstructors, this.paramTypes);
+      int i = 0;
+      while (found == null && i < this.alternatives.length) {
+         found = findConstructor(declaredConstructors, this.alternatives[i].paramTypes);
+         i++;
+      }
+      // i counts the alternatives tried, so it is 0 when the main list matched.
+      this.signatureIndex = found == null ? -1 : i;
+      return found;
+   }
+
+   /**
+    * Describes the main list and then every alternative, in the order they are tried. With no
+    * alternatives this is just the description of the main list.
+    */
+   private String describeSignatures() {
+      StringBuilder described = new StringBuilder();
+      described.append(GameContext.describeTypes(this.paramTypes));
+      int i = 0;
+      while (i < this.alternatives.length) {
+         described.append(" or ").append(GameContext.describeTypes(this.alternatives[i].paramTypes));
+         i++;
+      }
+      return described.toString();
+   }
+
+   /**
+    * Returns the first of the given constructors that HookRegistry.matchesParameters accepts. It
+    * returns null when there are none or none match.
+    */
+   private static Constructor findConstructor(Constructor[] declaredConstructors, Class[] expectedParams) {
       int i = 0;
       while (true) {
          if (i >= declaredConstructors.length) {
@@ -402,6 +494,109 @@
    }
 
    /**
+    * Another parameter list that the constructor may have, together with the way to fill it from
+    * arguments given in the order of the main list. Instances do not change once built.
+    */
+   public static final class Alternative {
+      /**
+       * Source of a parameter that has no counterpart in the main list. It receives the value set
+       * by withValue, or else null, zero or false.
+       */
+      public static final int NO_ARGUMENT = -1;
+
+      private final Class[] paramTypes;
+      // for each parameter, the index of the main argument that fills it, or NO_ARGUMENT
+      private final int[] argumentSources;
+      // values for parameters without an argument; null stands for the default of the type
+      private final Object[] fillValues;
+
+      /**
+       * Entry i of argumentSources tells which argument of the main list fills parameter i. For
+       * example, with a main list of (int, String), the list (String, int, boolean) has the
+       * sources 1, 0 and NO_ARGUMENT.
+       */
+      public Alternative(Class[] paramTypes, int[] argumentSources) {
+         this(paramTypes.clone(), argumentSources.clone(), new Object[paramTypes.length]);
+         if (this.paramTypes.length != this.argumentSources.length) {
+            throw new IllegalArgumentException("got " + this.argumentSources.length + " sources for "
+                  + this.paramTypes.length + " parameters");
+         }
+         int i = 0;
+         while (i < this.argumentSources.length) {
+            if (this.argumentSources[i] < NO_ARGUMENT) {
+               throw new IllegalArgumentException("parameter " + i + " has invalid source " + this.argumentSources[i]);
+            }
+            i++;
+         }
+      }
+
+      private Alternative(Class[] paramTypes, int[] argumentSources, Object[] fillValues) {
+         this.paramTypes = paramTypes;
+         this.argumentSources = argumentSources;
+         this.fillValues = fillValues;
+      }
+
+      /**
+       * Returns a copy that passes value for the given parameter, counted from 0. Only a parameter
+       * whose source is NO_ARGUMENT can be given a value.
+       */
+      public Alternative withValue(int parameter, Object value) {
+         if (this.argumentSources[parameter] != NO_ARGUMENT) {
+            throw new IllegalArgumentException("parameter " + parameter + " already takes argument "
+                  + this.argumentSources[parameter]);
+         }
+         Object[] values = this.fillValues.clone();
+         values[parameter] = value;
+         return new Alternative(this.paramTypes, this.argumentSources, values);
+      }
+
+      /**
+       * Rejects sources that point past the end of a main list with the given length.
+       */
+      private void checkSources(int mainCount) {
+         int i = 0;
+         while (i < this.argumentSources.length) {
+            if (this.argumentSources[i] >= mainCount) {
+               throw new IllegalArgumentException("parameter " + i + " takes argument " + this.argumentSources[i]
+                     + " but the main list has only " + mainCount);
+            }
+            i++;
+         }
+      }
+
+      /**
+       * Builds the argument array for this list. The defaults come from the types of the
+       * constructor that was found, since those are the ones reflection checks against.
+       */
+      private Object[] arrange(Object[] arguments, int mainCount, Class[] actualTypes) {
+         int given = arguments == null ? 0 : arguments.length;
+         // without this check, surplus arguments would be dropped silently
+         if (given != mainCount) {
+            throw new IllegalArgumentException("expected " + mainCount + " arguments but got " + given);
+         }
+         Object[] arranged = new Object[this.argumentSources.length];
+         int i = 0;
+         while (i < arranged.length) {
+            int from = this.argumentSources[i];
+            if (from != NO_ARGUMENT) {
+               arranged[i] = arguments[from];
+            } else if (this.fillValues[i] != null) {
+               arranged[i] = this.fillValues[i];
+            } else {
+               arranged[i] = defaultValue(actualTypes[i]);
+            }
+            i++;
+         }
+         return arranged;
+      }
+
+      private static Object defaultValue(Class type) {
+         // A new array holds the default of its element type, and Array.get boxes it.
+         return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+      }
+   }
+
+   /**
     * Holds either a linked value or the LinkageError that linking raised; cells has slots 0 to 3.
     */
    private static final class Linkage {
